The once-per-world auto-demo can be lost for good. The world is marked as demoed the moment the first player logs in, before anything is built. If that player leaves within the two-second delay, or the server stops first, nothing is built and the demo never runs again in that world. Players who log in during the delay are ignored even if the first one leaves. Ops also have no way to see whether a world counts as demoed or to clear that. The world should count as demoed only once the walkers really exist, and ops should be able to check and reset the flag in-game.

Right now `onLogin` does three things in a fixed order. It reads the overworld-stored `DemoState`, sets `built = true`, marks it dirty, and only then queues a `Pending` entry that fires 40 ticks later. The comment above those lines says openly that this is deliberate: logging out before the delay ends "still counts as built and it never retries". The tick handler then drops an entry without building anything when `p.player.isRemoved()` is true. So a world can be saved as demoed while having no walkers in it.

Take a concrete case. A player logs in and the entry starts at 40. On the 20th tick the player disconnects, so the countdown is at 20 and the player is removed. When the count reaches 0 the entry is removed and nothing is built. `built` is already true and dirty, so it gets saved. Every later login returns at `if (state.built) return;`. The same happens if the server shuts down inside those two seconds. The dirty flag is written on save, and the static `PENDING` list simply vanishes with the JVM, or it survives into the next world in an integrated server.

That integrated-server case is a second small gap with the same cause. `PENDING` is a static list. When a single-player session closes one world and opens another in the same game instance, any entry still waiting holds a `ServerPlayer` from the old server. Today that entry is probably harmless, because the removed player gets dropped. But it is still stale state tied to a server that is gone, and once the flag stops being set early it would matter more. Clearing the list when the server stops keeps the queue tied to the server it belongs to.

The fix I want is to move the moment the world counts as demoed from "someone logged in" to "the build really ran". `onLogin` stops touching the flag. It only checks that the world is not yet demoed and queues the build. The tick handler sets `built = true` and calls `setDirty()` right before `buildAll`, inside the branch that really builds. If the player is gone, the flag stays false.

Once the flag moves, something else has to stop duplicate queues. Today a second player logging in during the delay sees `built == true` and is skipped. That is what keeps the demo to a single row. With the flag unset until the build runs, a second login would queue a second row. So `onLogin` also returns when `PENDING` is non-empty. That keeps at most one entry in the list, and the outcome for two players logging in together stays the same: one row, in front of whoever logged in first.

The single-entry rule opens a new question. What happens when the waiting player leaves while others are online? If I just drop the entry, the second player, who was skipped at login, gets no demo until someone logs in again. I would rather hand the build on. The tick handler notes, through a one-element boolean array (the same trick the file already uses with `int[]` for the countdown), that an entry was dropped because its player left. After `removeIf` finishes, and only if the queue is empty, it queues a fresh entry for the first online player via `event.getServer().getPlayerList().getPlayers()`. That entry starts again at the full 40 ticks, so the new player also gets a moment before walkers appear in front of them. If nobody is online, nothing is queued and the next login picks it up. I do the hand-off after `removeIf` and not inside the lambda, because adding to a list while `removeIf` iterates it would fail.

I considered keeping the early flag and instead persisting the pending countdown in `DemoState`. That would change what the saved data holds, and I do not want to touch the stored format. Once the flag means "built", a pending build needs no persisting: the next login simply requeues it. The saved tag stays a single `built` boolean with the same meaning for worlds that were really demoed.

A world saved under the old behaviour may already have `built = true` without walkers. That is the reason for the second half of the change. Ops need a way to see the flag and clear it. I add an `autodemo` literal under `/walkers`. On its own, or as `autodemo status`, it reports three things: whether the system-property switch is on, whether this world counts as demoed, and who the queued build is waiting for and how many ticks remain. `autodemo reset` sets `built` back to false, marks it dirty, and says whether anything was cleared. The status command returns 1 when the world is demoed and 0 otherwise. Reset returns 1 only if it really cleared a set flag. That matches how `demo` already uses the command result as a count.

Where should `autodemo` be registered? It sits inside the existing `demoCommandEnabled()` block, next to `debug` and `demo`, so it shares their gating and the permission level 2 already set on the `walkers` root. I also limit it to `ModContent.CREATE`, because `onLogin` returns immediately without Create, and the flag is meaningless there. I chose a separate literal over `demo reset` because `demo` already takes a free `type` word argument. A literal there would shadow a walker type of the same name and clutter the suggestions. The register Javadoc that lists which subcommands are gated needs to name the new one.

Reset deliberately does not queue a build for players who are online right now. Its message says the next login builds it, and only when the auto-demo switch is on; otherwise it tells the op which property starts it. Building walkers in front of someone the instant an op types reset would be a surprise. `state()` always resolves to overworld storage, so it does not matter which dimension `source.getLevel()` is in. Status and reset always address the same per-world flag that `onLogin` reads.

Several comments become false. The class Javadoc says the world "remembers it has built". That stays true but should mention that it counts only real builds and can be inspected. The `PENDING` comment needs the one-entry rule, the hand-off and the clear on stop. The `built` field comment needs to say when the flag turns true and that reset turns it back. The old `onLogin` comment about the flag being set before the build is now wrong and is replaced. The 40-tick literal becomes a named `DELAY_TICKS`, because it is now used at login and at hand-off, and the two must not drift apart. The "40 ticks at 20 ticks per second is 2 s" explanation moves onto that constant. The pre-decrement comment in the tick handler stays true as written.

Edge cases I checked. A player logs in to a demoed world: they return early as before. The server stops with a build queued: the new `ServerStoppingEvent` handler clears the list, the flag was never set, and the next start builds on the first login. This needs an import from NeoForge's server event package, which the file's event bus already covers. An op resets while a build is queued: the entry still fires and sets the flag again. That is fine, because the world then really is demoed. `handOn` skips players whose `isRemoved()` is true and stops if the world turns out to be built already.

A test should pin down the new lifecycle. Log in, disconnect before 40 ticks, and assert `built` is still false. Then log in again and assert the row is built and the flag is true. A second case logs in two players, disconnects the first during the delay, and checks that the second receives the build 40 ticks after the hand-off, not a second row. For the commands, reset on a demoed world should return 1 and leave `built` false, and status on a fresh world should return 0.

@@ -30,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -37,7 +38,9 @@
  *
  * <ul>
  *   <li><b>Auto-build on first login</b> — only when launched with {@code -Dlet_it_walk.demo=true},
- *       and it remembers it has built per world so it never repeats.</li>
+ *       and it remembers it has built per world so it never repeats. A world only counts as
+ *       built once the walkers really exist; ops can check or clear that with
+ *       {@code /walkers autodemo}.</li>
  *   <li><b>{@code /walkers demo [type]}</b> — registered when {@link #demoCommandEnabled()}.</li>
  * </ul>
  */
@@ -45,16 +48,20 @@
 public final class DemoEvents {
 
     private static final String DATA_NAME = "let_it_walk_demo";
+    /** Ticks between a login and its auto-demo build: 40 ticks at 20 ticks per second is 2 s. */
+    private static final int DELAY_TICKS = 40;
     /**
-     * Demo builds waiting to fire. Entries are added on login and removed by the tick handler once
-     * they fire or their player is gone.
+     * Demo builds waiting to fire. At most one entry is queued at a time. Entries are added on
+     * login (or handed on to another online player) and removed by the tick handler once they
+     * fire or their player is gone; a stopping server drops them all.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /** Once-per-world demo flag, persisted so the auto-demo can't rebuild itself. */
     public static final class DemoState extends SavedData {
         /**
-         * A fresh world starts with this false.
+         * A fresh world starts with this false. It turns true only when the auto-demo build has
+         * actually run, and {@code /walkers autodemo reset} turns it back to false.
          */
         boolean built;
 
@@ -100,31 +107,58 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The flag lives in overworld storage, so it is one flag per world whatever dimension the
         // player logs into.
-        var state = state(player.serverLevel());
-        if (state.built) return;                 // already demoed this world
-        // The flag is set before the build runs, so logging out before the delay ends still counts
-        // as built and it never retries.
-        state.built = true;
-        state.setDirty();
-        // An int[] lets the removeIf lambda count down in place; 40 ticks at 20 ticks per second
-        // is 2 s.
-        PENDING.add(new Pending(player, new int[]{40})); // build in 2 s, once
-    }
-
-    /** Builds the demo after 2 seconds (40 ticks), once per world. */
+        if (state(player.serverLevel()).built) return;   // already demoed this world
+        // Only one build waits at a time, so players logging in together get a single row.
+        if (!PENDING.isEmpty()) return;
+        // The flag is set only when the build really runs (see onServerTick), so logging out
+        // before the delay ends leaves the world un-demoed and the build is handed on or retried.
+        // An int[] lets the removeIf lambda count down in place.
+        PENDING.add(new Pending(player, new int[]{DELAY_TICKS})); // build in 2 s, once
+    }
+
+    /** Builds the demo after 2 seconds (40 ticks), once per world. The world only counts as
+     *  built once this has really run. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        // A boolean[] lets the removeIf lambda report that its player left.
+        boolean[] lost = {false};
         PENDING.removeIf(p -> {
             // Pre-decrement: starting at 40, the build fires on the 40th tick, when the count
             // reaches 0.
             if (--p.delay[0] > 0) return false;
-            // A player who left is dropped without a build.
-            if (p.player.isRemoved()) return true;
+            // A player who left is dropped without a build; the world stays un-demoed.
+            if (p.player.isRemoved()) { lost[0] = true; return true; }
+            var state = state(p.player.serverLevel());
+            state.built = true;
+            state.setDirty();
             var built = buildAll(p.player);
             p.player.sendSystemMessage(Component.translatable(
                     "let_it_walk.demo.built", String.join(", ", built)));
             return true;
         });
+        // The waiting player left: hand the build to someone still online, or leave it for the
+        // next login. This runs after removeIf, which must not see the list grow.
+        if (lost[0] && PENDING.isEmpty()) handOn(event.getServer().getPlayerList().getPlayers());
+    }
+
+    /** Queues the auto-demo for the first online player, unless the world is already built. */
+    private static void handOn(List<ServerPlayer> online) {
+        for (ServerPlayer other : online) {
+            if (other.isRemoved()) continue;
+            if (state(other.serverLevel()).built) return;
+            // The new player gets the full delay so the walkers don't appear the same instant.
+            PENDING.add(new Pending(other, new int[]{DELAY_TICKS}));
+            return;
+        }
+    }
+
+    /** Queued builds hold players of the server that is stopping. Without this, a single-player
+     *  session that opens another world would keep them. The flag was never set for them, so
+     *  the next start builds on its first login. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING.clear();
     }
 
     /** Places every walker in a single row ahead of the player, 22 blocks apart.
@@ -153,8 +187,8 @@
     }
 
     /** In a Create-less install the demo has nothing to build with, so /walkers demo
-     *  falls back to the test walker instead. The debug and demo subcommands are only
-     *  registered when {@link #demoCommandEnabled()}. */
+     *  falls back to the test walker instead. The debug and demo subcommands, and with Create
+     *  the autodemo subcommand, are only registered when {@link #demoCommandEnabled()}. */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is needed for every /walkers subcommand.
         var walkers = Commands.literal("walkers")
@@ -182,6 +216,13 @@
                             .executes(ctx -> demo(ctx.getSource(),
                                     StringArgumentType.getString(ctx, "type"))))
                     : Commands.literal("demo").executes(ctx -> test(ctx.getSource())));
+            // The once-per-world flag only matters with Create, the only case the auto-demo runs.
+            if (ModContent.CREATE) {
+                walkers = walkers.then(Commands.literal("autodemo")
+                        .executes(ctx -> autoDemoStatus(ctx.getSource()))
+                        .then(Commands.literal("status").executes(ctx -> autoDemoStatus(ctx.getSource())))
+                        .then(Commands.literal("reset").executes(ctx -> autoDemoReset(ctx.getSource()))));
+            }
         }
         dispatcher.register(walkers);
     }
@@ -232,6 +273,36 @@
         return 1;
     }
 
+    /** Reports the auto-demo switch, this world's once-per-world flag and any queued build. */
+    private static int autoDemoStatus(CommandSourceStack source) {
+        boolean built = state(source.getLevel()).built;
+        String queued = PENDING.isEmpty() ? "nothing queued"
+                : "queued for " + PENDING.get(0).player.getScoreboardName()
+                        + " in " + PENDING.get(0).delay[0] + " ticks";
+        source.sendSuccess(() -> Component.literal("Auto-demo "
+                + (autoDemoEnabled() ? "enabled" : "disabled (start with -Dlet_it_walk.demo=true)")
+                + "; this world " + (built ? "has been demoed" : "has not been demoed yet")
+                + "; " + queued), false);
+        // The command result is 1 when the world already counts as built.
+        return built ? 1 : 0;
+    }
+
+    /** Clears this world's once-per-world flag so the auto-demo builds again on the next login. */
+    private static int autoDemoReset(CommandSourceStack source) {
+        var state = state(source.getLevel());
+        boolean was = state.built;
+        state.built = false;
+        state.setDirty();
+        source.sendSuccess(() -> Component.literal((was
+                ? "Auto-demo flag cleared for this world"
+                : "This world had not been demoed yet")
+                + (autoDemoEnabled()
+                        ? "; the next login builds it"
+                        : "; start with -Dlet_it_walk.demo=true to build it")), true);
+        // The command result is 1 only when a set flag was cleared.
+        return was ? 1 : 0;
+    }
+
     private static DemoState state(ServerLevel level) {
         // A null data-fix type means the saved tag is loaded as-is.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
